The "my follows" screen always opens on the followed-teachers page. Nothing lets another screen send the user straight to the followed-classes page. The starting tab colours are fixed to the first page, and the cursor is placed only by scroll callbacks, so the highlighted title and cursor do not follow any other starting page. Callers should be able to ask for the page to open on with an intent extra. A missing or unknown value should mean the first page. The chosen page should survive the activity being recreated. Title colours and cursor should always agree with the page shown.

Today onCreate calls showView and then a parameterless initView. Nothing looks at the intent or at savedInstanceState. Inside initView the two titles get fixed colours, with text_xiaoxi selected and text_tongxun unselected. The comment beside them justifies this by saying the ViewPager shows page 0 first. That is true only because nothing ever asks for another page. The class has no way to open on GuanZhuKeTangFragment, which is page 1, even though that is a natural thing for another screen to want.

The colour logic appears in four copies: once at start-up, once in onPageSelected, and once in each title case of onClick. Each copy pairs selectColor and unSelectColor by hand. If I add a third way to pick a page (the start-up request) without pulling this together, there would be a fifth copy. So I gather the colour switch into one private method that takes a position. It sets the two colours and also records the position in a new currentPage field. onPageSelected, both onClick cases and start-up all call it. The onClick comment about setting colours even when no page-selected callback follows stays true, because the tap still sets the colours before switching pages.

The cursor has a subtler problem. onPageScrolled computes the left margin as cursor.getWidth() times (position + positionOffset). getWidth() reports the laid-out width, and it is 0 until the cursor has been through a layout pass. initView already knows the intended width, because it sets layoutParams.width to screesW / 2. I keep that value in a new cursorWidth field and base the margin on it. Once the cursor is laid out, the two values are the same. Before that, the field gives the right margin while getWidth() would give 0. This matters once the activity can start on page 1: any scroll callback that arrives before the cursor is measured would pin the cursor under the first title while the second page shows.

The margin arithmetic moves into a small helper that takes a position and an offset. onPageScrolled uses it with the offsets it receives. Start-up uses it with an offset of 0 for the requested page. The helper still refetches the layout params from the cursor each time, as onPageScrolled does today, so I change the comment on the layoutParams field to say the params are fetched each time the cursor moves rather than on every scroll callback.

I keep the cursor out of the shared colour method on purpose. onPageSelected usually fires when the finger lifts, before the pager has finished settling. If it snapped the cursor to the final page, the next onPageScrolled would pull it back to an in-between position, and the cursor would visibly jump. So colours change at selection time, the cursor follows the scroll callbacks as it does now, and the one explicit cursor placement happens only at start-up.

The request itself comes through a public string extra, EXTRA_PAGE. Two public constants, PAGE_TEACHER as 0 and PAGE_KETANG as 1, name the pages and match the order in which pagerList is filled. Callers have to use these names, so they belong in the task wording. I also add a static newIntent(Context, int) helper that builds the intent, so callers do not need to know the key. This needs imports for android.content.Context and android.content.Intent. The existing test builds a plain intent for the class and starts it. With no extra, getIntExtra returns the default PAGE_TEACHER, so that caller still gets page 0 with the first title highlighted, exactly as today.

For recreation I override onSaveInstanceState to store currentPage under a private key, after calling super. In onCreate the saved bundle, when present, wins over the intent. Otherwise a rotation would send the user back to whatever page the intent first asked for, not the page they had moved to. The ViewPager probably restores its own current item as well, but that restore would arrive after initView has already set colours and cursor. Driving both from the saved value keeps the first frame consistent instead of depending on the order of those callbacks.

initView now takes the start page as a parameter. After setAdapter, it checks the page against pagerList.size(). Anything below 0 or at or above the size falls back to PAGE_TEACHER. Then it calls viewpager.setCurrentItem(startPage, false) so the page appears without animation, calls the colour method, and places the cursor. The listener is registered after this, as in the current code, so the initial selection does not depend on a callback. The colour method runs directly, so the titles are right regardless.

Here is a concrete case on a 1080 px wide screen. cursorWidth is 540. A caller passes EXTRA_PAGE = 1. Today the extra is ignored: the pager shows page 0, text_xiaoxi is highlighted, and the margin stays at its layout default. With the change the pager shows page 1, text_tongxun gets selectColor, text_xiaoxi gets unSelectColor, and the left margin becomes 540 × (1 + 0) = 540. That puts the cursor under the second title.

A second case is a swipe from page 0 half-way to page 1 before the cursor has been measured. Today onPageScrolled gets position 0 and offset 0.5, and getWidth() returns 0, so the margin is 0 × 0.5 = 0. With the field the margin is 540 × 0.5 = 270, the same value the existing comment gives for a laid-out cursor. After layout both versions give 270, so ordinary swiping looks the same.

Edge cases: an extra of 5 or of -1 falls back to page 0 with the first title selected and margin 0. A saved state with a page number is bounded by the same check, so stale data cannot select a page that does not exist. The else branch of the colour method still treats every non-zero position as the second title. With two pages that is correct, and the bounds check guarantees nothing else reaches it.

Other parts stay as they are. showView still gets the same title and arguments. The back button still finishes the activity. The adapter still holds the two fragments in the same order. screesW is still read once and used only to size the cursor, so its comment stays true. The header comment describes start-up as sizing the cursor and then leaving it to onPageScrolled, so I extend it to cover the requested start page and the restored page.

A test should start the activity with EXTRA_PAGE set to PAGE_KETANG and check three things: the pager's current item is 1, text_tongxun carries the selected colour, and the cursor's left margin equals half the screen width. A second test should start it with an out-of-range value and expect page 0. A third should recreate the activity after switching to page 1 and expect page 1 again with matching colours. The existing plain-intent start should still show page 0 with the first title highlighted.

@@ -3,11 +3,14 @@
  * GuanZhuTeacherFragment is page 0 and sits under text_xiaoxi. GuanZhuKeTangFragment is page 1 and
  * sits under text_tongxun. Tab colours are kept in step from both sides: tapping a title sets the
  * colours and switches the page, and swiping fires onPageSelected, which sets the same colours.
- * initView sizes the cursor to half the screen width once. After that, onPageScrolled moves the
- * cursor by changing its left margin.
+ * initView sizes the cursor to half the screen width once, then opens the page asked for by
+ * EXTRA_PAGE (or the page saved before the activity was recreated) with matching colours and
+ * cursor position. After that, onPageScrolled moves the cursor by changing its left margin.
  */
 package com.talretix.onehourparents.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,12 +41,38 @@
 	 */
 	private int screesW;
 	/**
-	 * The cursor's layout params, first set in initView and fetched again on every scroll
-	 * callback.
+	 * The cursor's layout params, first set in initView and fetched again each time the cursor
+	 * moves.
 	 */
 	private LinearLayout.LayoutParams layoutParams;
 	private int selectColor;
 	private int unSelectColor;
+	/**
+	 * Intent extra naming the page to open on: {@link #PAGE_TEACHER} or {@link #PAGE_KETANG}.
+	 * Without it, or with any other value, the activity opens on {@link #PAGE_TEACHER}.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** Page 0, GuanZhuTeacherFragment, under text_xiaoxi. */
+	public static final int PAGE_TEACHER = 0;
+	/** Page 1, GuanZhuKeTangFragment, under text_tongxun. */
+	public static final int PAGE_KETANG = 1;
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * Width in pixels given to the cursor in initView. The cursor's left margin is worked out
+	 * from this rather than from cursor.getWidth(), which stays 0 until the first layout pass.
+	 */
+	private int cursorWidth;
+	/** The page whose title is highlighted, kept so it survives the activity being recreated. */
+	private int currentPage;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, WoDeGuanZhuActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +80,22 @@
 		setContentView(R.layout.activity_wodeguanzhu);
 //	我的关注
 		showView("我的关注", 0, 4, 4);
-		initView();
-	}
-
-	private void initView() {
+		int startPage = PAGE_TEACHER;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_TEACHER);
+		} else if (getIntent() != null) {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TEACHER);
+		}
+		initView(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	private void initView(int startPage) {
 		img_fanhui.setOnClickListener(this);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		selectColor = mContext.getResources().getColor(R.color.title_select);
@@ -63,9 +104,6 @@
 		cursor = (ImageView) findViewById(R.id.cursor);
 		text_xiaoxi = (TextView) findViewById(R.id.text_xiaoxi);
 		text_tongxun = (TextView) findViewById(R.id.text_tongxun);
-		// The starting colours match page 0, which the ViewPager shows first.
-		text_xiaoxi.setTextColor(selectColor);
-		text_tongxun.setTextColor(unSelectColor);
 		text_xiaoxi.setOnClickListener(this);
 		text_tongxun.setOnClickListener(this);
 	
@@ -78,7 +116,8 @@
 				.getLayoutParams();
 		// There are two pages, so the cursor takes half the width. On a 1080 px wide screen it is
 		// 540 px wide.
-		layoutParams.width = screesW / 2;
+		cursorWidth = screesW / 2;
+		layoutParams.width = cursorWidth;
 		layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
 		cursor.setLayoutParams(layoutParams);
 		
@@ -90,20 +129,21 @@
 		MyFmPagerAdapter<Fragment> myFmPagerAdapter = new MyFmPagerAdapter<Fragment>(getSupportFragmentManager(), pagerList);
 		viewpager.setAdapter(myFmPagerAdapter);
 		
+		// Start on the requested page. An unknown value falls back to the first page.
+		if (startPage < 0 || startPage >= pagerList.size()) {
+			startPage = PAGE_TEACHER;
+		}
+		viewpager.setCurrentItem(startPage, false);
+		showTab(startPage);
+		moveCursor(startPage, 0f);
 		
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 highlights the first title. Any other position, which can only be 1
-				// with two pages, highlights the second.
-				if (position==0) {
-					text_xiaoxi.setTextColor(selectColor);
-					text_tongxun.setTextColor(unSelectColor);
-				}else{
-					text_xiaoxi.setTextColor(unSelectColor);
-					text_tongxun.setTextColor(selectColor);
-				}
+				// Only the colours change here; the cursor keeps following onPageScrolled while
+				// the page settles.
+				showTab(position);
 			}
 			
 			@Override
@@ -112,11 +152,7 @@
 				// The left margin is the cursor width times (position + offset). With a 540 px
 				// cursor, half-way from page 0 to page 1 (position 0, offset 0.5) gives 270 px,
 				// and resting on page 1 gives 540 px.
-				layoutParams = (android.widget.LinearLayout.LayoutParams) cursor
-						.getLayoutParams();
-				/* 设置移动位置 */
-				layoutParams.leftMargin = (int) (cursor.getWidth() * (position + positionOffset));
-				cursor.setLayoutParams(layoutParams);
+				moveCursor(position, positionOffset);
 			}
 			
 			@Override
@@ -136,19 +172,44 @@
 		case R.id.text_xiaoxi:
 			// The colours are set here as well as in onPageSelected, so they are right even when
 			// the tapped page is already showing and no page-selected callback follows.
+			showTab(PAGE_TEACHER);
+			viewpager.setCurrentItem(PAGE_TEACHER);
+			break;
+		case R.id.text_tongxun:
+			showTab(PAGE_KETANG);
+			viewpager.setCurrentItem(PAGE_KETANG);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the title of the given page and remembers it as the current page. Position 0
+	 * highlights the first title. Any other position, which can only be 1 with two pages,
+	 * highlights the second.
+	 */
+	private void showTab(int position) {
+		currentPage = position;
+		if (position == PAGE_TEACHER) {
 			text_xiaoxi.setTextColor(selectColor);
 			text_tongxun.setTextColor(unSelectColor);
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.text_tongxun:
+		} else {
 			text_xiaoxi.setTextColor(unSelectColor);
 			text_tongxun.setTextColor(selectColor);
-			viewpager.setCurrentItem(1);
-			break;
-
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Sets the cursor's left margin to cursorWidth times (position + positionOffset).
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		layoutParams = (android.widget.LinearLayout.LayoutParams) cursor
+				.getLayoutParams();
+		/* 设置移动位置 */
+		layoutParams.leftMargin = (int) (cursorWidth * (position + positionOffset));
+		cursor.setLayoutParams(layoutParams);
 	}
 
 }
